Screens that open the blocked-client dialog through its builder cannot choose the wording of the confirm button; every caller gets the same label. Let a caller optionally pick a string resource for that button while building the dialog. The choice should survive the dialog being recreated, for example on rotation, and callers that choose nothing should see exactly the label they see today.

At present onViewChanged finishes by calling configFields, and nothing after that call adjusts the button. The Builder class opens straight with build() and has no method of its own there for describing how the dialog should look. So a screen that wants the confirm button to read "Close" or "Talk to support" has to find the view itself after the dialog is up, and do it again each time the view is rebuilt. The builder is the natural home for that choice.

I want the value to travel in the builder's args Bundle and not in a field on the fragment. The platform recreates a fragment through its empty constructor and hands its arguments back, whereas a plain field set once by the builder would be lost on rotation. This relies on args being attached to the new fragment when it is built, which is probably what createFragment does; I will confirm it. I store a string resource id and not a finished CharSequence, because the id is resolved whenever the view is set up, so a language change gives the right translation. The cost is that text composed at run time cannot be passed, which seems acceptable for a button label.

Order matters. configFields belongs to the dialog's own setup and may well write to the same button, so I apply the label after it; otherwise an explicit choice could be silently overwritten. The click listener is untouched, since only the text changes.

The edge cases sit in the new helper. A fragment created without the builder can have null arguments, so the helper returns early. The instanceof TextView check covers both a missing button and one that is not a text widget, such as an image button, and in either case the label is skipped without a crash. Zero is never a valid resource id, so it serves as "no choice": it is the default when the key is absent, and passing it explicitly means the same. As an example, a caller that passes R.string.close has that id stored under okButtonTextRes, and the button shows the string once configFields has run; under the present lines there is no builder call to express this and the button keeps whatever configFields leaves. A caller that passes nothing gets 0 from getInt, setText is not called, and the result is the same as now.

A test should pin four things: a chosen id ends up as the button's text, it is still there after the fragment is recreated, a builder with no choice leaves the text alone, and a fragment made with the bare constructor opens without an exception. It is also worth checking that the new method returns the Builder itself, so that a call to createFragment can follow directly in the same chain.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -114,10 +115,38 @@
         }
         // Runs after the listener setup, while the view is available for lookups.
         configFields();
+        // Applied after configFields, so a label chosen through the builder is the one that stays.
+        applyOkButtonText(button);
+    }
+
+    private void applyOkButtonText(View button)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !(button instanceof TextView))
+        {
+            return;
+        }
+        int textId = arguments.getInt(Builder.OK_BUTTON_TEXT_ARG, 0);
+        // 0 means no label was chosen, so the button keeps the text it already has.
+        if (textId != 0)
+        {
+            ((TextView) button).setText(textId);
+        }
     }
 
     public static class Builder extends FragmentBuilder
     {
+
+        private static final String OK_BUTTON_TEXT_ARG = "okButtonTextRes";
+
+        /**
+         * Sets the string resource shown on the confirm button; 0 keeps the default label.
+         */
+        public Builder okButtonText(int textId)
+        {
+            args.putInt(OK_BUTTON_TEXT_ARG, textId);
+            return this;
+        }
 
         @Override
         public Object build()
